Quake markers take their place on the globe only once, when they are created, from the renderer's cloud angle at that moment. If that angle later changes, every existing marker stays at its old spot until the feed is reloaded, and the outline pass used for picking draws it at that old spot too. Markers should follow the current cloud angle: the next time one is drawn, whether textured or as an outline, it should sit where a freshly created point with the same latitude and longitude would sit. Markers whose angle has not changed should behave exactly as today.

Both constructors end the same way. They compute position from the latitude and longitude, and latLonToXyz folds GaiaRenderer.cloudAngle into the polar angle. They then allocate a direct native-order buffer and copy the three floats into it. After that nothing in this class ever changes position or the floats in vertexBuffer again. The cloud angle is a field on the renderer that this class reads at construction time, and it probably changes while the wallpaper runs. The result is baked into each point, so a later change leaves every marker where it was. Points built by the storage layer and points built from a feed batch are equally affected.

An example shows it. Take lat 0, lon 90 with cloudAngle 0. The polar angle is 90 and the azimuth is 0, which gives (6.37, 0, 0). Suppose the angle becomes 5. A newly built point at the same coordinates would get an adjusted polar of 85. That gives sin 85° × 6.37 ≈ 6.346 for x, 0 for y, and cos 85° × 6.37 ≈ 0.555 for z. A point built earlier keeps drawing at (6.37, 0, 0). After the change it lands at the same place as the fresh one.

I want one routine that does the placing, and both constructors should call it instead of repeating the latLonToXyz and buffer lines. Both constructors already store a Location before that point, so the routine can read latitude and longitude from location. The first constructor builds its Location from floats, so casting getLatitude back to float gives the same value that was passed in, and its result is unchanged. The routine records the cloud angle it used in a new field. It allocates vertexBuffer only when there is none yet, and otherwise overwrites the existing buffer from index 0. It then rewinds, so the buffer is at position 0 just as the constructors leave it today. The comment about the direct buffer moves into this routine, since that is where the allocation now lives.

There are other ways to do this. The renderer could rebuild every point whenever the angle changes, but that means re-parsing or re-querying, and it also throws away the per-point colour and recent flag. Another option is an explicit refresh call that the renderer must remember to make. A lazy check at the start of draw and drawOutline is more self-contained. It compares the recorded angle with GaiaRenderer.cloudAngle and re-places the point only when they differ. Both passes need the check, because otherwise the outline pass that carries the id colour would lag behind the visible marker. When the angle is steady, the cost is one float comparison per draw.

I record the angle before calling latLonToXyz, which reads the static itself. If the angle changes between those two reads, the recorded value is the older one. The next draw then sees a mismatch and places the point again, so the race corrects itself instead of leaving a stale marker. The new field needs no initial value to be set by hand, because both constructors call the routine.

The buffer is rewritten on the thread that draws. glVertexAttribPointer with a client buffer is only read at glDrawArrays. Overwriting the floats just before the pointer is set and the draw is issued is therefore consistent. The public position field now refers to a new array after a re-place, because latLonToXyz returns a fresh one. A caller that reads position sees the current location after the next draw.

Edge cases are the poles and the unchanged path. At lat 90 the polar angle is 0, so latLonToXyz takes its else branch and uses the angle itself. Re-placing follows the same branch, so poles behave as they do for fresh points. If cloudAngle never changes, the comparison is always false, and the numbers sent to GL are identical to today's. The stored-value constructor still sets recent from daysAgo, and the feed constructor still copies the caller's colour. Neither depends on the placement.

A test should build a point at lat 0, lon 90 with one cloud angle, change the angle, and run a draw. It should then check that position matches what a freshly built point at the same coordinates gives, and that vertexBuffer holds those three floats from index 0. A second case should draw twice without changing the angle and confirm that position is the same array both times, so no reallocation or recomputation happens.

@@ -77,12 +77,7 @@
 		daysAgo = computeDaysAgo();
 		// recent holds only when the stored date has today's day of month.
 		recent = daysAgo == 0;
-		position = latLonToXyz(lat, lon);
-		// A direct buffer in native byte order holds the 3 floats (12 bytes) that
-		// glVertexAttribPointer reads; rewinding to 0 after put lets GL start at the first
-		// coordinate.
-		vertexBuffer = ByteBuffer.allocateDirect(position.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(position).position(0);
+		place();
 	}
 
 	public QuakePoint(Date date1, String title1, Location location1, float mag, URL link2, float color1[], boolean recent)
@@ -100,9 +95,7 @@
 		this.recent = recent;
 		link = link2;
 		valid = true;
-		position = latLonToXyz((float) location1.getLatitude(), (float) location1.getLongitude());
-		vertexBuffer = ByteBuffer.allocateDirect(position.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(position).position(0);
+		place();
 		// The values are copied, so the caller may reuse color1 for the next point, as addEntries
 		// does.
 		this.color[0] = color1[0];
@@ -137,6 +130,29 @@
 	}
 
 	/**
+	 * The GaiaRenderer.cloudAngle that position was last computed with; draw and drawOutline
+	 * compare it with the current value and call place again when they differ.
+	 */
+	private float placedAngle;
+
+	/**
+	 * Computes position from the stored location with the current GaiaRenderer.cloudAngle and
+	 * writes it to vertexBuffer. The first call allocates a direct buffer in native byte order for
+	 * the 3 floats (12 bytes) that glVertexAttribPointer reads; later calls overwrite it in place.
+	 * Rewinding to 0 after put lets GL start at the first coordinate.
+	 */
+	private void place()
+	{
+		// Recorded before computing, so an angle change in between causes another place later.
+		placedAngle = GaiaRenderer.cloudAngle;
+		position = latLonToXyz((float) location.getLatitude(), (float) location.getLongitude());
+		if (vertexBuffer == null)
+			vertexBuffer = ByteBuffer.allocateDirect(position.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.position(0);
+		vertexBuffer.put(position).position(0);
+	}
+
+	/**
 	 * Difference in the day of month. Month and year are ignored, so the result
 	 * can be negative across a month boundary.
 	 */
@@ -156,10 +172,13 @@
 	/**
 	 * Sends the MVP, model-view, colour, magnitude and alpha uniforms, binds the shader's texture
 	 * on unit 0 and draws one vertex from vertexBuffer. The program must already be in use, as
-	 * drawPoints arranges. u_time gets time only for recent points and 0 otherwise.
+	 * drawPoints arranges. u_time gets time only for recent points and 0 otherwise. If
+	 * GaiaRenderer.cloudAngle has changed since the point was placed, it is placed again first.
 	 */
 	public final void draw(float[] viewMatrix, float[] projMatrix, float alfa, ShaderHandles sh, float time)
 	{
+		if (placedAngle != GaiaRenderer.cloudAngle)
+			place();
 		Matrix.multiplyMM(tempMatrix, 0, viewMatrix, 0, modelMatrix, 0);
 		Matrix.multiplyMM(mvpMatrix, 0, projMatrix, 0, tempMatrix, 0);
 		Matrix.setIdentityM(modelMatrix, 0);
@@ -185,10 +204,13 @@
 	/**
 	 * Draws the point flat in its baseColor at alpha 1, so the id colour from assignColors reaches
 	 * the shader unchanged; glUniform3fv reads the first three of its four entries. Unlike draw,
-	 * it enables the position attribute array itself and binds no texture.
+	 * it enables the position attribute array itself and binds no texture. Like draw, it places the
+	 * point again first if GaiaRenderer.cloudAngle has changed.
 	 */
 	public final void drawOutline(float[] viewMatrix, float[] projMatrix, ShaderHandles sh)
 	{
+		if (placedAngle != GaiaRenderer.cloudAngle)
+			place();
 		float modelView[] = new float[16];
 		Matrix.multiplyMM(modelView, 0, viewMatrix, 0, modelMatrix, 0);
 
